The image page caps how large a displayed bitmap may be, with one limit for width and one for height, but only the longer side is checked. A portrait or square picture can therefore go on screen far wider than the width limit, and a landscape one far taller than the height limit, so the memory protection fails for ordinary photos. An extremely thin picture can also be shrunk to a side of zero pixels, which makes scaling throw. Displayed images should respect both limits, keep their proportions and never lose a side entirely. Pictures within both limits should appear unscaled, as today.

The page has two caps, screenWidth and screenHeight, each three times the matching display dimension, so a 1080×1920 display gives 3240×5760. In onLoadingComplete the code first asks whether the bitmap is wider than tall. If it is, only the width is compared with screenWidth; otherwise only the height is compared with screenHeight. The other side is never compared with its own cap, neither when deciding whether to scale nor when computing the scaled size.

That is the cause of the problem. Choosing the side by the picture's own orientation goes wrong when the picture's shape falls between a square and the display's. What matters is which side overshoots its own cap by the larger factor, and that depends on the picture and the caps together. On a portrait display the width cap is the tight one, so a portrait photo that is nearly square slips past it.

A 4000×5000 bitmap against caps of 3240×5760 shows it. Today it takes the second branch, 5000 is not above 5760, and the full bitmap is set on the view although it is 760 pixels too wide. At four bytes per pixel that is 80,000,000 bytes. With both caps applied, width is the limiting side, the height becomes 5000·3240/4000 = 4050, and the view gets 3240×4050, or 52,488,000 bytes. A 5000×5000 square behaves the same way: it is shown untouched now and would become 3240×3240.

The reverse happens with a landscape display, where a 1920×1080 screen gives caps of 5760×3240. A 5000×4000 picture is wider than tall and 5000 is within 5760, so it passes unscaled with a height of 4000. Under the new rule height decides, and the result is 4050×3240.

I could keep the two branches and add a second check inside each, but that would leave four scaling cases that differ only in which side leads. It is simpler to return the bitmap as it is when both sides fit, and otherwise compare width/screenWidth with height/screenHeight once. I do that comparison by cross-multiplying in long arithmetic, which avoids floating point and keeps the products clear of int overflow. The side with the larger ratio is set to its cap and the other follows from it, so the second side cannot exceed its own cap, and since at least one ratio is above one, nothing is ever enlarged. This moves into a small method of its own, because the callback should only have to say what it displays.

Very thin pictures need one more safeguard. A 20000×3 bitmap with a width cap of 3240 gives 3·3240/20000, which integer division turns into 0, and createScaledBitmap rejects a zero height with an exception inside the load callback. Holding each target side to at least one pixel yields 3240×1 instead. The proportions are slightly off there, but a one-pixel strip is the closest size that can exist at all.

Results that were already right should stay put. A 4000×2000 bitmap against 3240×5760 still becomes 3240×1620, because I keep the same truncating division. Only the bitmap given to the view is affected: the loaded one is kept for getImageBitmap, and the gallery activity passes that to its bitmap analysis, so the scaling must neither replace nor recycle the source. The comment on the caps should state that both hold at once, and the class summary should say that going over either one triggers shrinking.

A test should set the caps directly and check the returned sizes: 4000×5000, 5000×5000 and 4000×2000 against portrait caps, 5000×4000 against landscape caps, and 20000×3 for the one-pixel floor. It should also confirm that a bitmap exactly at 3240×5760 comes back as the same instance, since the comparison is inclusive and an unnecessary copy would cost the very memory the caps are meant to save.

@@ -3,7 +3,7 @@
  * when this user sent it and the file is still on the device, and from its web path otherwise.
  * onCreate reads the position and message from the arguments that newInstance stores and computes
  * the size caps. onCreateView resolves a URL through initMsgBean and calls loadImage, which
- * switches between a loading indicator and a retry view and downsizes oversized bitmaps before
+ * switches between a loading indicator and a retry view and shrinks bitmaps over either cap before
  * showing them. The loaded bitmap is kept for getImageBitmap and is also handed to an optional
  * ImageLoadFinishListener, which is only notified if it is set before a load completes.
  */
@@ -47,6 +47,7 @@
     /**
      * These are the size caps for the displayed bitmap, set in onCreate to three times the
      * display's pixel size. For example, a 1080×1920 display gives caps of 3240×5760.
+     * The displayed bitmap stays within both caps at once, whatever its orientation.
      */
     protected int screenWidth;
     protected int screenHeight;
@@ -180,25 +181,7 @@
 
                 @Override
                 public void onLoadingComplete(View view, Bitmap bitmap) {
-                    // Wider-than-tall images are capped by width, and all others, squares
-                    // included, are capped by height, keeping the aspect ratio with integer
-                    // division. For example, with screenWidth 3240, a 4000×2000 bitmap becomes
-                    // 3240×1620, because 2000·3240/4000 = 1620.
-                    if (bitmap.getHeight() < bitmap.getWidth()) {
-                        if (bitmap.getWidth() <= screenWidth) {
-                            imageView.setImageBitmap(bitmap);
-                        } else {
-                            Bitmap bmp = Bitmap.createScaledBitmap(bitmap, screenWidth, bitmap.getHeight() * screenWidth / bitmap.getWidth(), true);
-                            imageView.setImageBitmap(bmp);
-                        }
-                    } else {
-                        if (bitmap.getHeight() <= screenHeight) {
-                            imageView.setImageBitmap(bitmap);
-                        } else {
-                            Bitmap bmp = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * screenHeight / bitmap.getHeight(), screenHeight, true);
-                            imageView.setImageBitmap(bmp);
-                        }
-                    }
+                    imageView.setImageBitmap(scaleToCaps(bitmap));
                     // The attacher is created after the image is set and allows up to 6× zoom.
                     // update() refreshes it for the drawable that was just set.
                     PhotoViewAttacher mAttacher = new PhotoViewAttacher(imageView);
@@ -230,6 +213,30 @@
         }
     }
 
+    /**
+     * Returns the bitmap itself if it fits both size caps, and otherwise a smaller copy that does,
+     * keeping the aspect ratio with integer division. For example, with caps of 3240×5760, a
+     * 4000×5000 bitmap becomes 3240×4050, because 5000·3240/4000 = 4050.
+     */
+    protected Bitmap scaleToCaps(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= screenWidth && height <= screenHeight) {
+            return bitmap;
+        }
+        int targetWidth = screenWidth;
+        int targetHeight = screenHeight;
+        // The side that exceeds its cap by the larger factor decides the scale. This compares
+        // width/screenWidth with height/screenHeight without dividing.
+        if ((long) width * screenHeight > (long) height * screenWidth) {
+            targetHeight = (int) ((long) height * screenWidth / width);
+        } else {
+            targetWidth = (int) ((long) width * screenHeight / height);
+        }
+        // Very thin images can round down to 0, which createScaledBitmap rejects.
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, targetWidth), Math.max(1, targetHeight), true);
+    }
+
     public Bitmap getImageBitmap() {
         return imageBitmap;
     }
